The touch listener for the player view spells out every callback of the framework's gesture and double-tap interfaces. Six of them (down, fling, scroll, show-press, double-tap-event and single-tap-up) do nothing except return false or return at all. That boilerplate buries the four gestures that actually post controller events, which makes the class harder to read and review. The listener should only contain the gestures the player reacts to, with unused ones left to the framework's standard no-op handling. Taps, double taps, long presses and pinch zoom must keep working exactly as they do now.

The class implements GestureDetector.OnGestureListener and GestureDetector.OnDoubleTapListener directly, so the compiler forces it to provide every method of both interfaces. Only onLongPress, onDoubleTap and onSingleTapConfirmed do real work, each by calling fireEvent with a ControllerEvent. The remaining six (onDown, onFling, onScroll, onShowPress, onDoubleTapEvent and onSingleTapUp) each hold a "do nothing" comment and, where a value is needed, return false. Roughly half the class body is filler, and the interesting overrides sit scattered between those no-ops.

The framework already ships an adapter for this situation. GestureDetector.SimpleOnGestureListener implements both OnGestureListener and OnDoubleTapListener. Each of its methods either does nothing or returns false. That matches what the hand-written no-ops here do. So I want the class to extend GestureDetector.SimpleOnGestureListener, keep implementing View.OnTouchListener and GesturePinchListener.OnGesturePinchListener, and drop the six empty methods. The three gesture methods that fire events keep their @Override annotations, and those annotations remain valid because the adapter declares the same signatures.

An alternative the code suggests is to keep the interfaces and collapse the no-ops into a private nested listener, or to move the event-firing gestures into an anonymous subclass handed to the GestureDetector. Both add indirection without reducing anything meaningful. The class does not extend anything else today, so it has its single superclass slot free. Using the adapter is the conventional Android idiom and the smallest change.

The constructor needs no change. It still passes ViewTouchListener.this to new GestureDetector(context, ...). The GestureDetector constructor checks whether the listener is also an OnDoubleTapListener and wires double-tap callbacks up if so. That check still holds, since the adapter implements that interface, so onDoubleTap and onSingleTapConfirmed keep arriving. The GestureDetector import is already present and the adapter is nested inside it, so no new import is required. PlayerView creates the listener with setOnTouchListener(new ViewTouchListener(context, eventBus)), and the constructor signature and the onTouch method it relies on are untouched.

Behaviour should be identical. Take a single finger tap. Today the detector calls onDown, which returns false, then onSingleTapUp, which returns false, and later onSingleTapConfirmed, which posts ControllerEvent.Tap and returns true. With the adapter, onDown and onSingleTapUp come from the superclass and also return false, and onSingleTapConfirmed is still ours. The same single Tap event is posted. Take a horizontal drag. Today onScroll returns false for each move and nothing is posted, and with the adapter the inherited onScroll returns false and nothing is posted either. In both cases onTouch returns true regardless, because it ignores the detector's return value, so event consumption does not change.

One subtlety is that on newer platform levels the adapter also implements OnContextClickListener. Its onContextClick returns false. The GestureDetector will register it, but context clicks are probably only detected from generic motion events. This listener only ever forwards ordinary touch events through onTouchEvent, so that callback should stay inert. Even if it fired, returning false is what an absent listener amounts to.

The header comment currently says that unused gestures such as scroll and fling "return false". That remains true in effect, but the wording implies the class itself returns it. I will rephrase it to say those gestures are left to the framework's defaults, which return false, so the comment stays accurate after the change. The comments inside onTouch about swallowing pinch failures and consuming every touch are unaffected.

A test, likely a Robolectric one, should pin the observable contract. Feed a tap sequence and assert exactly one ControllerEvent.Tap posts on a mocked EventBus. Feed two quick taps and assert a DoubleTap. Hold past the long-press timeout and assert a LongPress. Feed a drag or a fling and assert nothing is posted. It should also check that onTouch returns true for a down event and that a null bus causes no exception. Those assertions should pass identically before and after the restructuring.

@@ -2,7 +2,8 @@
  * Turns raw touches on the player view into controller events posted on an optional bus. A
  * GestureDetector recognises taps, double taps and long presses, and a GesturePinchListener
  * reports pinch open and close. Every touch goes to both detectors, pinch first. Gestures the
- * player does not use, such as scroll and fling, return false.
+ * player does not use, such as scroll and fling, are left to the framework's defaults, which
+ * return false.
  */
 package com.calvezo.player.core.view;
 
@@ -17,9 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
-class ViewTouchListener implements
-        GestureDetector.OnDoubleTapListener,
-        GestureDetector.OnGestureListener,
+class ViewTouchListener extends GestureDetector.SimpleOnGestureListener implements
         View.OnTouchListener,
         GesturePinchListener.OnGesturePinchListener {
     private static final String TAG = Log.makeLogTag(ViewTouchListener.class);
@@ -56,31 +55,8 @@
     }
 
     @Override
-    public boolean onDown(MotionEvent e) {
-        // do nothing
-        return false;
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // do nothing
-        return false;
-    }
-
-    @Override
     public void onLongPress(MotionEvent e) {
         fireEvent(new ControllerEvent.LongPress());
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // do nothing
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-        // do nothing
     }
 
     @Override
@@ -90,21 +66,9 @@
     }
 
     @Override
-    public boolean onDoubleTapEvent(MotionEvent e) {
-        // do nothing
-        return false;
-    }
-
-    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         fireEvent(new ControllerEvent.Tap());
         return true;
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        // do nothing
-        return false;
     }
 
     @Override
